When a refresh of the percentage tab fails, the sections already on screen are replaced by the "no data" text, while the popular count from the earlier load stays visible. One network hiccup therefore loses figures the user was reading. A failed refresh should leave the last loaded figures for the selected filter in place, with their original update time. Returning to a filter that loaded earlier, or coming back to a rebuilt view, should show its figures at once, under the right checked button, while the refresh runs. If nothing was loaded, "no data" appears without a popular count.

The cause sits in `share`. It hands `parseResult` either `resultData` or, when `ErrorCodes.isSuccessCode` says no, an empty string. From there on, a failed request and a response without content are the same thing, and `parseResult` cannot tell that it is about to throw away good data.

`parseResult` then begins with `groups = mutableListOf()`, so the earlier sections are gone before anything is checked. Splitting an empty string gives one part, which fails `parts.size > 10`. `groups` stays empty, `statusType` becomes 3, the tip becomes `R.string.tvNoData`, and the adapter receives a list with only that status entry.

The popular count has the opposite fault. `tv_hot_count` is only touched inside the `parts.size > 10` branch, so a failure leaves it exactly as the last good response set it. The screen then says that there is no data and, next to that, how popular the match is. The two pieces come from one response, so they should be kept together and replaced together.

The simplest repair is to return early from `share` on failure and leave the adapter alone. That is wrong once the filter changes: after a tap on `btn_hot`, `rankType` is "2" but the list still holds the figures for "0". An early return would leave the figures of one filter under the checked button of the other. What is kept therefore has to be tied to the filter it was loaded for.

So I keep a map from `rankType` to a small `PercentContent`, which holds the finished list of sections and the popular count text. `parseResult` becomes a function that builds and returns such a value without touching any view, and `showContent` does all the view work. With parsing and display separated, `share` can decide on its own whether there is something new to store.

In `share`, a success code stores the parsed response under the current `rankType`. After that, success or not, the fragment shows what the map holds for that filter, and falls back to `parseResult("")` if it holds nothing. The fallback matters because it still produces the present "no data" entry with status type 3, so a first load that fails looks as it does today.

The status entry with the update time is built in `parseResult` and stored along with the sections. If I computed the time when showing the list, a failed refresh would stamp old figures with the current time, which is worse than showing nothing. Stored this way, kept figures carry the time of the response they came from. The arguments to `formatDateOffset` stay as they are.

Take a first response for filter "0" with three valid sections and "35" as `parts[10]`, followed by a failed pull-to-refresh. Under the present lines the list shrinks to one entry of type 3 with the no-data text, while the count 35 stays visible. Under the new lines `contents["0"]` still holds three sections plus the entry of type 4 with its first update time, so those four entries are shown, and the count remains 35 because it belongs to them.

Now take the same first response, then a first tap on `btn_hot` whose request fails. Today this gives the no-data entry with 35 still beside it. With the new code there is no value under "2", so the fallback is shown: the same no-data entry, but its `hotCount` is null and `tv_hot_count` is set to `View.GONE`. The figures for "0" remain in the map, and a tap back on `btn_all` brings them up before its request finishes.

The click branches already do the same five steps with different constants, so I fold them into `selectRank`. The check for `RefreshState.None` stays first, and it now matters more: because the filter cannot change while a refresh is running, the response that reaches `share` can be filed under the current `rankType`. Passing the filter along with the request would be stricter, but which of the two empty `NetRequest` arguments comes back as a tag still has to be checked, so I do not rely on it.

The view can probably be destroyed and built again while the fragment instance survives, as pagers tend to do. In that case `onViewCreated` creates a fresh, empty `PercentStickyAdapter`, while `rankType` and the map are still there. Calling `showSelectedRank` right after `section_layout.setAdapter` sets both buttons from `rankType` and shows the kept figures, if any. The automatic refresh still follows. On a first start the map is empty, so this call only checks `btn_all` and unchecks `btn_hot`.

A success code with a short or empty body is a different case from a failure. The server has answered, so I let that answer replace the kept value, and the list shows the no-data entry as it does now. The only visible difference is that the count disappears too. One thing to check is whether the server reports "nothing here" through a code that `isSuccessCode` rejects; an earlier result for the same filter would then stay on screen with its old time, which I find acceptable.

Showing the kept value hands the adapter the same list and the same `StickyGroup` objects again. If the adapter records an opened section in the group itself, that section probably stays open after a failed refresh, which is welcome. The map never holds more than two entries, since `rankType` only takes the values "0" and "2", so memory is not a concern. Nothing changes for callers either: `ZqNewFenXi` builds the fragment through `newInstance(match)`, and that signature stays.

Tests should pin down the sequences rather than the parsing alone. A success followed by a failure must leave the sections, the count and the update text equal to those after the success. A success on "0" followed by a failure on a first visit to "2" must give one entry of type 3 and a hidden count, and going back to "0" must show its sections before any response arrives. A success with an empty body must replace what was kept, and a rebuilt view with `rankType` "2" must have `btn_hot` checked.

@@ -35,7 +35,8 @@
 
   private lateinit var promotionHelper: PromotionHelper
 
-  private lateinit var groups: List<StickyGroup<Odds, OddsDetail>>
+  // last successfully loaded content of each rank type
+  private val contents = mutableMapOf<String, PercentContent>()
 
   private lateinit var adapter: PercentStickyAdapter
 
@@ -43,7 +44,7 @@
 
   private val cache = TimedCache()
 
-  private var rankType = "0"
+  private var rankType = RANK_ALL
 
   private fun parseGroup(group: String, detail: String, oddsType: Int, oddsString: String): StickyGroup<Odds, OddsDetail>? {
     val s1 = group.split("\\^".toRegex()).toTypedArray()
@@ -72,26 +73,15 @@
     NetRequest(Roles.ContentType.txt, this, 0, "", "", url).setCache(cache, 20L, false).get()
   }
 
-  private fun parseResult(result: String) {
-    groups = mutableListOf()
+  private fun parseResult(result: String): PercentContent {
+    val groups = arrayListOf<StickyGroup<Odds, OddsDetail>>()
+    var hotCount: String? = null
     val parts = result.split("\\$\\$".toRegex()).toTypedArray()
     if (parts.size > 10) {
-      val part0 = parseGroup(parts[0], parts[1], 2, getStringOrEmpty(R.string.oz_2spf))
-      part0?.let { groups += part0 }
-      val part1 = parseGroup(parts[2], parts[3], 1, getStringOrEmpty(R.string.yz_2rq))
-      part1?.let { groups += part1 }
-      val part3 = parseGroup(parts[4], parts[5], 3, getStringOrEmpty(R.string.dx_2zjq))
-      part3?.let { groups += part3 }
-
-      if (CommonUtils.parseCount(parts[10]) > 0) {
-        tv_hot_count.visibility = View.VISIBLE
-        tv_hot_count.text = CommonUtils.fromHtmlCompat(
-            ResUtils.getFormattedString(R.string.eventPopular,
-                ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, parts[10])))
-      } else {
-        tv_hot_count.visibility = View.GONE
-      }
-
+      parseGroup(parts[0], parts[1], 2, getStringOrEmpty(R.string.oz_2spf))?.let { groups += it }
+      parseGroup(parts[2], parts[3], 1, getStringOrEmpty(R.string.yz_2rq))?.let { groups += it }
+      parseGroup(parts[4], parts[5], 3, getStringOrEmpty(R.string.dx_2zjq))?.let { groups += it }
+      hotCount = parts[10]
     }
     val statusType = if (groups.isNotEmpty()) 4 else 3
     val tip = if (groups.isEmpty()) {
@@ -101,7 +91,34 @@
           0, 0, 0, 0, -1, 0)
     }
     groups += StickyGroup(Odds(), arrayListOf(OddsDetail(statusType, tip)), true)
-    adapter.setDataListPointer(groups)
+    return PercentContent(groups, hotCount)
+  }
+
+  private fun showContent(content: PercentContent) {
+    val hotCount = content.hotCount
+    if (hotCount != null && CommonUtils.parseCount(hotCount) > 0) {
+      tv_hot_count.visibility = View.VISIBLE
+      tv_hot_count.text = CommonUtils.fromHtmlCompat(
+          ResUtils.getFormattedString(R.string.eventPopular,
+              ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, hotCount)))
+    } else {
+      tv_hot_count.visibility = View.GONE
+    }
+    adapter.setDataListPointer(content.groups)
+  }
+
+  // checks the button of the current rank type and shows what was last loaded for it, if anything
+  private fun showSelectedRank() {
+    btn_all.isChecked = rankType == RANK_ALL
+    btn_hot.isChecked = rankType == RANK_HOT
+    contents[rankType]?.let { showContent(it) }
+  }
+
+  private fun selectRank(type: String) {
+    if (refreshLayout.state != RefreshState.None) return
+    rankType = type
+    showSelectedRank()
+    refreshLayout.autoRefresh()
   }
 
   override fun share(statusCode: String?, alertMsg: String?, resultData: String, requestType: Int,
@@ -110,26 +127,17 @@
     if (isAndResetHandled()) return
 
     refreshLayout.setupStatus(statusCode)
-    parseResult(if (ErrorCodes.isSuccessCode(statusCode)) resultData else "")
+    if (ErrorCodes.isSuccessCode(statusCode)) {
+      contents[rankType] = parseResult(resultData)
+    }
+    // after a failure the last loaded content stays, with its own update time
+    showContent(contents[rankType] ?: parseResult(""))
   }
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.btn_all -> {
-        if (refreshLayout.state != RefreshState.None) return
-        btn_all.isChecked = true
-        btn_hot.isChecked = false
-        rankType = "0"
-        refreshLayout.autoRefresh()
-      }
-
-      R.id.btn_hot -> {
-        if (refreshLayout.state != RefreshState.None) return
-        btn_all.isChecked = false
-        btn_hot.isChecked = true
-        rankType = "2"
-        refreshLayout.autoRefresh()
-      }
+      R.id.btn_all -> selectRank(RANK_ALL)
+      R.id.btn_hot -> selectRank(RANK_HOT)
     }
   }
 
@@ -154,6 +162,7 @@
     section_layout.recyclerView.recycleInit(requireContext(), false, false)
     adapter = PercentStickyAdapter()
     section_layout.setAdapter(adapter, true)
+    showSelectedRank()
 
     refreshLayout.setOnRefreshListener { requestData() }
     refreshLayout.autoRefresh()
@@ -171,7 +180,17 @@
     }
   }
 
+  /** The sections of one response, including the status entry, and its popular count. */
+  private class PercentContent(
+      val groups: List<StickyGroup<Odds, OddsDetail>>,
+      val hotCount: String?
+  )
+
   companion object {
+
+    private const val RANK_ALL = "0"
+
+    private const val RANK_HOT = "2"
 
     fun newInstance(match: Zq_Match): Fragment {
       val fragment = PercentFragment()
